When the stored song order goes wrong, this data store says nothing. A failed replacement of the order carries no hint of how many track ids were being stored or which one was unusable, and a count of zero looks the same whether the stored value is zero or the query gave no cursor. Please make these situations diagnosable from the device log, including how long a successful replacement took. Track ids themselves should stay out of the log. Results and the exceptions callers receive must stay exactly as they are.

Two outcomes here are hard to explain after the fact. The first is a replacement that dies partway. The existing comment in the loop states that a null element throws after the delete has already run, so the failure arrives at the worst moment: the old rows are gone and the new ones are not yet inserted. The second is count, which returns 0 for a missing cursor and also returns whatever integer the cursor yields, which may itself be 0. Nothing in either path leaves a trace.

Whether the delete survives such a failure depends on what UseKt.use does when its block throws. The parameter check string mentions execute, and there may be a transaction behind it, but that still has to be checked. I therefore keep the log text to what this class knows: the delete call was made, and the insert was or was not reached. I do not claim in a message that the table is now empty.

For the failure itself I catch RuntimeException around the UseKt.use call in addTrackIds, log it at error level with the size of the list, and rethrow the same object. That is the one place that covers the delete, the conversion of the ids and the insert together, and SQLite errors on Android are runtime exceptions, so they pass through it too. Swallowing the exception would be wrong, since callers would then believe the order was stored. Wrapping it would change the type they receive.

The error entry alone does not say which element was bad, so the loop needs its own message. I read the element into a local, and when it is null I write a warning with its position before the unboxing runs. The position needs no separate counter: values gains exactly one entry for each id already converted, so values.size() is the zero-based index of the element at hand. The cast and the intValue call stay as they are, so the same NullPointerException still follows.

Take [7, null, 3]. Under the present lines, 7 is converted, the null throws, and insertAll is never called; this class records nothing. Under the new lines the log first says that the track id at position 1 of 3 is null, then the error entry says that replacing the stored order with 3 track ids failed, with the stack trace attached. The caller sees the same exception. For [7, 3] the rows go in as before, in the same order, and two debug entries appear: one that 2 rows are about to be inserted, and one that the order was replaced with 2 track ids, with the elapsed milliseconds.

The entry just before insertAll separates the steps. If it is present and an error follows, the conversion was finished and the trouble lies in the insert or in whatever happens after the block. If it is absent, the failure came earlier. I measure the duration with SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is adjusted. An empty list is a legitimate call, so it gets no warning, but its entry reads 0 track ids, which is enough to explain an order that has been emptied.

In count, a null cursor now produces a warning that includes the query, and the method still returns 0. A successful read produces a debug entry with the value, so a zero that was really read differs from a zero that stands in for a missing cursor. If SqliteHelper.readFirstInt throws, I log the query and rethrow. The cursor is not closed on that path today, and it still is not; that is a separate question from diagnostics, and I leave it alone.

I use android.util.Log directly because the class already depends on Android types and nothing in these lines points to a logging wrapper. The ids describe what a user has on the device, so only their counts and positions are written, never the ids themselves. Routine entries are at debug level, the null cases at warning, and real failures at error.

A test should pin down that a list holding a null still raises NullPointerException and never reaches insertAll, that the warning carries the right position, and that a missing cursor still yields 0 with a warning. It should also check that the exception leaving addTrackIds is the same instance that was thrown inside. Plain JVM tests need Log and SystemClock stubbed or set to return defaults, so any existing tests of this class probably want a look at that setting.

@@ -11,6 +11,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,6 +24,9 @@
 
 @SourceDebugExtension("SMAP\nOrderDownloadedSongsDataStoreImpl.kt\nKotlin\n*S Kotlin\n*F\n+ 1 OrderDownloadedSongsDataStoreImpl.kt\ncom/kddi/android/UtaPass/data/repository/downloadinfo/orderedlist/OrderDownloadedSongsDataStoreImpl\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,25:1\n1563#2:26\n1634#2,3:27\n*S KotlinDebug\n*F\n+ 1 OrderDownloadedSongsDataStoreImpl.kt\ncom/kddi/android/UtaPass/data/repository/downloadinfo/orderedlist/OrderDownloadedSongsDataStoreImpl\n*L\n13#1:26\n13#1:27,3\n*E\n")
 public final class OrderedSongsDataStore implements Database2 {
+
+    // Log entries carry sizes and positions only, never the track ids themselves.
+    private static final String TAG = "OrderedSongsDataStore";
 
     @NonNull
     public final DatabaseAdapter databaseAdapter;
@@ -36,7 +41,17 @@
         NullChecks.checkParameterNotNull(trackIds, "trackIds");
         final Database database = this.databaseAdapter.getDatabase();
         NullChecks.checkExpressionNotNull(database, "getDatabase(...)");
-        UseKt.use(database, db -> writeTrackIdsToDatabase(trackIds, db));
+        final long startedAt = SystemClock.elapsedRealtime();
+        try {
+            UseKt.use(database, db -> writeTrackIdsToDatabase(trackIds, db));
+        } catch (final RuntimeException e) {
+            // Logged here because this covers the delete, the conversion and the insert alike;
+            // the caller still receives the same exception.
+            Log.e(TAG, "Replacing the stored order with " + trackIds.size() + " track ids failed", e);
+            throw e;
+        }
+        Log.d(TAG, "Stored order replaced with " + trackIds.size() + " track ids in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     // Replaces the stored order with the given track ids.
@@ -50,11 +65,18 @@
         final ArrayList<ContentValues> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trackIds, 10));
         final Iterator iterator = trackIds.iterator();
         while (iterator.hasNext()) {
+            final Object element = iterator.next();
+            if (element == null) {
+                // One entry is added per id already read, so the size is this element's position.
+                Log.w(TAG, "Track id at position " + values.size() + " of " + trackIds.size()
+                        + " is null, so nothing is inserted");
+            }
             // Each element is unboxed through Number, so a null element throws at this point,
             // after the delete has already run.
-            final int trackId = ((Number) iterator.next()).intValue();
+            final int trackId = ((Number) element).intValue();
             values.add(DownloadedSongContract.TrackIndexValues.INSTANCE.toContentValues(trackId));
         }
+        Log.d(TAG, "Old order deleted, inserting " + values.size() + " rows");
         // Rows go in list order; for example, [7, 3] becomes a row built from 7 followed by a row
         // built from 3.
         database.insertAll(DownloadedSongContract.companion.getName(), values);
@@ -64,14 +86,24 @@
     @Override
     public int count() {
         final Database database = this.databaseAdapter.getDatabase();
-        final Cursor rawQuery = database.rawQuery(DownloadedSongContract.companion.getSelectAllQuery(), null);
-        // No cursor is treated as a count of zero.
+        final String query = DownloadedSongContract.companion.getSelectAllQuery();
+        final Cursor rawQuery = database.rawQuery(query, null);
+        // No cursor is treated as a count of zero; the warning tells it apart from a zero that
+        // was really read.
         if (rawQuery == null) {
+            Log.w(TAG, "No cursor for the count, reporting 0; query: " + query);
             return 0;
         } else {
-            final int count = SqliteHelper.readFirstInt(rawQuery);
+            final int count;
+            try {
+                count = SqliteHelper.readFirstInt(rawQuery);
+            } catch (final RuntimeException e) {
+                Log.e(TAG, "Reading the count failed; query: " + query, e);
+                throw e;
+            }
             // The cursor is closed only after its value has been read.
             rawQuery.close();
+            Log.d(TAG, "Count read from the cursor: " + count);
             return count;
         }
     }
